A multi-container delete summary can only grow. Once a container's summary is in, nothing removes it again. A caller can drop a summary through the live list from the getter, but then its UID stays in the deletable IDs list. The wrapper would then offer a container for deletion that is no longer part of the request.

The wrapper should support taking summaries back out, either one summary or every summary for a given container UID. The deletable IDs must stay consistent with what was added, including duplicates and summaries whose inhibitor changed after they were added.

Today the wrapper keeps two independent lists. `addStorageContainerDeleteInfo` appends the summary to `storageContainerDeleteInfoList`. When `hasDeleteInhibitor()` is false at that moment, it also appends the summary's UID to `deletableIdsList`. That is the only way in, and there is no way out. A caller that wants to narrow a multi-delete, for instance because a container was deselected or turned out to be gone, can only reach into the live list returned by `getStorageContainerDeleteInfo()` and remove the summary there. Nothing ties that to `deletableIdsList`, so the UID lingers and the wrapper goes on reporting the container as deletable.

The obvious shortcut is to rebuild `deletableIdsList` from scratch whenever something is removed, checking `hasDeleteInhibitor()` on every remaining summary. That would contradict the documented contract that the inhibitor is read at add time and later changes leave `deletableIdsList` alone. A removal would quietly re-evaluate every other summary. So I keep the add-time decision around: a private `List<Boolean>` parallel to the summary list records, per added summary, whether it contributed a UID. Keeping the flags in the same order as the summaries keeps removal exact.

Removal needs to know which UID entry belongs to which summary, because the same UID can legitimately appear twice. The deletable UIDs appear in the same order as the flagged summaries. So the position of a flagged summary's UID in `deletableIdsList` is the number of true flags before that summary's index. The shared private helper computes that count, removes the UID at that position if the summary's own flag is true, and then drops the flag and the summary at the same index. All three `List.remove` calls take a primitive `int`, so they remove by index and not by value. That matters for the `List<Boolean>`, where removal by object would take out the wrong entry.

On top of the helper I offer two public entry points. `removeStorageContainerDeleteInfo` removes the first summary equal to the given one and returns whether anything was removed. This mirrors how the add method handles duplicates: adding the same summary twice needs two removals. `removeStorageContainerDeleteInfoByUID` removes every summary whose `getUID()` equals the given UID and returns how many it removed. It walks backwards so that index-based removal does not shift the entries still to be visited. A null UID matches nothing, which avoids both a NullPointerException and a new import. Neither method touches the interface, and neither starts with get or is, so nothing that serialises the wrapper through its getters picks up a new property.

Here is an example. Add A (UID "a", no inhibitor), B ("b", inhibited) and C ("c", no inhibitor). The summaries are [A, B, C], the IDs ["a", "c"] and the flags [true, false, true]. Removing C finds index 2 with a true flag, counts one true flag before it, and removes the entry at position 1, "c". The result is [A, B] and ["a"]. Today the only option is removing C from the getter's list, which leaves ["a", "c"]. As a second case, add A again and then set an inhibitor on A. Removing by UID "a" takes out both copies of A and both "a" entries, because the flags recorded them as deletable when they were added, even though A now reports an inhibitor.

The add method must now record the flag alongside the two appends. Its comment gains a sentence about removal, and the class comment mentions the removal entry points. `equals`, `hashCode` and `compareTo` still look only at the summary list, and the flag list is bookkeeping, so ordering and equality do not change. Existing callers that build a wrapper and call `addStorageContainerDeleteInfo` behave exactly as before.

One limitation has to be stated in the comments. Everything here assumes summaries only enter through the add method. If a caller appends straight into the live list from the getter, the flag list no longer lines up with the summaries. Removal could then throw an IndexOutOfBoundsException or take the wrong UID. The existing design already treats the add method as the way in, so I document this rather than defensively copying the lists, which would change what the getters return.

Tests should check that removing a non-inhibited summary drops exactly its UID while other entries keep their order. Removing an inhibited summary should leave the IDs untouched. Removing one of two identical summaries should leave one UID. Removal by UID should return the correct count, including zero for an unknown or null UID. A summary whose inhibitor flips after adding should still have its UID removed.

@@ -1,8 +1,9 @@
 /*
  * Collects per-container delete summaries for a multi-container delete, together with the UIDs of
  * the containers that may be deleted. Each summary goes in through addStorageContainerDeleteInfo,
- * which appends it and, when it reports no delete inhibitor, appends its UID as well. The getters
- * return the live lists. Equality, hashing and ordering depend only on the summary list.
+ * which appends it and, when it reports no delete inhibitor, appends its UID as well. Summaries can
+ * be taken out again, singly or by UID, and their UIDs leave the deletable list with them. The
+ * getters return the live lists. Equality, hashing and ordering depend only on the summary list.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.storagecontainer;
 
@@ -19,6 +20,8 @@
 
     private List<StorageContainerDeleteInfoV1> storageContainerDeleteInfoList = new ArrayList<>();
     private List<String> deletableIdsList = new ArrayList<>();
+    // Parallel to storageContainerDeleteInfoList: whether each summary contributed a UID when added.
+    private List<Boolean> addedAsDeletableList = new ArrayList<>();
 
     @Override
     public List<StorageContainerDeleteInfoV1> getStorageContainerDeleteInfo() {
@@ -33,12 +36,57 @@
     /**
      * The inhibitor is read at the moment the summary is added, so changing it on the summary
      * later leaves deletableIdsList unchanged. Adding the same summary twice lists its UID twice.
+     * Removal relies on summaries entering only through this method, not through the live lists.
      */
     public void addStorageContainerDeleteInfo(StorageContainerDeleteInfoV1 storageContainerDeleteInfo) {
         storageContainerDeleteInfoList.add(storageContainerDeleteInfo);
-        if (!storageContainerDeleteInfo.hasDeleteInhibitor()) {
+        boolean deletable = !storageContainerDeleteInfo.hasDeleteInhibitor();
+        if (deletable) {
             deletableIdsList.add(storageContainerDeleteInfo.getUID());
         }
+        addedAsDeletableList.add(deletable);
+    }
+
+    /**
+     * Removes the first summary equal to the given one. If it was deletable when added, its UID
+     * entry is removed too, whatever its inhibitor says now. Returns false if it was not present.
+     */
+    public boolean removeStorageContainerDeleteInfo(StorageContainerDeleteInfoV1 storageContainerDeleteInfo) {
+        int index = storageContainerDeleteInfoList.indexOf(storageContainerDeleteInfo);
+        if (index < 0) {
+            return false;
+        }
+        removeStorageContainerDeleteInfoAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every summary with the given UID, along with the UID entries they contributed, and
+     * returns how many summaries were removed. A null UID matches nothing.
+     */
+    public int removeStorageContainerDeleteInfoByUID(String uid) {
+        int removed = 0;
+        for (int index = storageContainerDeleteInfoList.size() - 1; index >= 0; index--) {
+            if (uid != null && uid.equals(storageContainerDeleteInfoList.get(index).getUID())) {
+                removeStorageContainerDeleteInfoAt(index);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void removeStorageContainerDeleteInfoAt(int index) {
+        if (addedAsDeletableList.get(index)) {
+            int idIndex = 0;
+            for (int i = 0; i < index; i++) {
+                if (addedAsDeletableList.get(i)) {
+                    idIndex++;
+                }
+            }
+            deletableIdsList.remove(idIndex);
+        }
+        addedAsDeletableList.remove(index);
+        storageContainerDeleteInfoList.remove(index);
     }
 
     /**
